Every `BottomSheetState2` built without a scope sets up its own coroutine scope and job in the constructor, on the composition path of each screen that remembers one, even if no sheet is ever shown there. Constructing and releasing an unused sheet state should cost no coroutine setup. Shows, a scope passed in by the caller, and shows arriving after `release()` must behave as they do today.

The constructor of `BottomSheetState2` fills `scope` eagerly. When no scope is passed, it allocates a `SupervisorJob`, reads `Dispatchers.Main.immediate`, combines the two contexts and wraps them in a `CoroutineScope`. Hosts such as `AttachmentPreviewHost` and `AppTheme` build the state inside `remember`, so this work falls into their first composition, where time is scarce. The scope only matters once something is shown, and a user often leaves a screen without opening its sheet. In that case `release()` then cancels a job that never had a child.

I want the owned scope to come into being on first use. The property `scope` keeps its name and its non-null type, but becomes a getter: it returns the caller's scope if there is one, and otherwise the owned scope, creating it if needed. Code that launches through `scope` therefore needs no change. A plain `by lazy` is the obvious alternative, but `release()` would then either force the creation just to cancel it, or skip the cancel and let a later show start in a fresh, live scope. The second outcome would be a regression, because today a released state that owns its scope has a cancelled one for good.

That late show is the main edge case, and the `released` flag covers it. If `release()` comes first, the getter still creates a scope when asked, but cancels it before handing it out, so a launch in it never runs its body. The flag and the owned scope are read and written under one lock, because an immutable property was safe to read from any thread and a lazily filled one is not. The cancel itself happens outside the lock, so no completion handler runs while it is held. The price is one uncontended lock each time the owned scope is requested, which is small beside launching a coroutine.

Take `BottomSheetState2()` followed by `release()` with nothing shown. Under the present lines, one job and one scope are created and then cancelled; under the new lines, `ownScope` stays null and nothing is created or cancelled. Take `BottomSheetState2(myScope)` instead: today `ownsScope` is false and `release()` leaves `myScope` running. Afterwards the getter returns `myScope` without locking, `ownScope` remains null, and `release()` still does not touch `myScope`. Passing `null` explicitly, as `ProviderFactory` does, keeps meaning an owned scope.

Tests should pin down behaviour rather than allocations. A show pending in an owned scope must be dropped by `release()`. A show made after `release()` must not change `sheetValue`, both when the state had been shown before and when it had not, since those two cases now take different routes. A scope passed in must remain active after `release()`, and `onDismiss` must still be cleared in every case.

@@ -20,8 +20,23 @@
 @Stable
 class BottomSheetState2(scope: CoroutineScope? = null) {
 
-    private val ownsScope = scope == null
-    private val scope: CoroutineScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val givenScope: CoroutineScope? = scope
+
+    // Both guarded by this.
+    private var ownScope: CoroutineScope? = null
+    private var released = false
+
+    /**
+     * The scope passed in, or else one of its own. The own scope is created on first use, as many
+     * screens hold a sheet that is never shown. After [release] it is only handed out cancelled.
+     */
+    private val scope: CoroutineScope
+        get() = givenScope ?: synchronized(this) {
+            ownScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also {
+                ownScope = it
+                if (released) it.cancel()
+            }
+        }
 
     val sheetValue: MutableState<SheetValue> = mutableStateOf(SheetValue.Hidden)
     val shouldSupportBackPress: MutableState<Boolean> = mutableStateOf(true)
@@ -91,6 +106,11 @@
     /** Called when the screen holding the sheet leaves composition: pending shows of its own scope are dropped. */
     fun release() {
         onDismiss = null
-        if (ownsScope) scope.cancel()
+        // Reads ownScope directly: going through scope would create one just to cancel it.
+        val startedScope = synchronized(this) {
+            released = true
+            ownScope
+        }
+        startedScope?.cancel()
     }
 }
